A list that holds downloads can look up an edition and its progress by guid, but not the download task. The task is stored under the listener object, so code that only knows the guid cannot reach it, and clearing a guid without passing the listener leaves the task behind. Let a started download be registered as one unit under its guid, with an optional starting progress for resumed downloads. Afterwards its task must be obtainable, and everything kept for it clearable, from the guid alone. Lists that fill the maps themselves must keep working as they do now.

The adapter keeps its download bookkeeping in separate maps. Editions and progress are keyed by guid, while tasksByGuid, despite its name, is keyed by the download listener, as the comment above it says. Nothing ties a guid to the listener its download runs with. Whoever holds a guid can therefore find two of the three pieces, and the third only if the listener object is still in hand.

The gap shows most clearly in clearDownloadState. It removes the progress and the edition by guid, then removes the task only through the listener argument. That argument is nullable, so a caller may pass null, and then the task entry stays. The comment there says so openly. The result is a task held in a map after the rest of its state is gone, with its listener held as the key.

Take guid "a1" with edition E, progress 40, listener L and task T. Today, clearDownloadState("a1", null) removes the 40 and E, and tasksByGuid still maps L to T. Going from "a1" to T before the clear is no better, because no map goes from the guid to L. With the download registered through the new trackDownload, the same call finds L under "a1" and removes T as well, so nothing remains for that guid in any of the maps.

The missing piece is the link from guid to listener, so I add just that: a private map, listenersByGuid, filled by trackDownload. The obvious alternative is to re-key tasksByGuid by guid, which would also make its name honest. But it is a public property typed HashMap<Any, Any>, and subclasses probably read and write it with listener keys. GroupArchiveAdapter extends this class, for one. Re-keying would still compile there and silently miss every lookup, which is the worst way to break someone.

I also consider scanning tasksByGuid for the right entry when no listener is passed. That does not work, because neither the key nor the value is known to carry a guid; both are plain Any as far as this map is concerned. The link has to be recorded at the moment when guid, listener and task are all known, which is when the download starts. Hence one registering function that takes all of them and not four separate writes that a caller can half finish.

Registering the same guid twice needs care. If "a1" is tracked with L and T and then restarted with L2 and T2, a plain overwrite of the link would strand T under L with no way to reach it by guid. So trackDownload takes the earlier listener that put returns and removes its task first. Order matters when the listener is reused: with L both times, the old T is removed and T2 is then stored under L. Done the other way round, the fresh task would be the one thrown away.

For the starting progress, a new download naturally begins at 0, but a resumed one should not jump back, so progress is a parameter with 0 as its default. Tracking "a1" with 40 stores 40 in progressByGuid. I do not clamp or check the value, because the map accepts any Int today and I have no reason to settle a range here. What a row draws for 0 is up to the binding code and is worth checking when a list starts using this.

Reading the task back is taskFor, which goes from guid to listener to task and gives null if either step finds nothing. It returns Any?, since that is all the map promises, and a caller that knows the concrete type has to cast. A task that a subclass writes straight into tasksByGuid is not found this way, because only its listener is known. I state that in its documentation so that nobody reads null as proof that no download is running.

In clearDownloadState I keep the existing removal through the passed listener exactly as it is and add a second removal through the registered one. If both are the same object, the second removal finds nothing and is harmless. If they differ, both tasks go, which fits a function that already drops the guid's edition and progress whichever listener is passed. For a guid that was never tracked, the new map has no entry, so clearing with or without a listener gives what it gives today.

One limit stays. Since tasks are keyed by listener, a single listener object shared by two guids can hold only one task, and clearing either guid drops it. That is already true of the map and I leave it alone. The new map is created in initMaps with the others and is null until then, so tracking before that point stores nothing and taskFor gives null. The class comment counts the maps and names what the safe calls cover, so it has to be brought up to date too.

Tests should pin the following, on a small concrete subclass whose maps are set up. Track, then clear with null, and all four kinds of state are gone. Track twice with different listeners, and only the second task remains; track twice with the same listener, and taskFor gives the second task. The default progress is 0 and an explicit 40 is kept. Finally, a task put directly into tasksByGuid must survive a clear with null and vanish when its listener is passed, which guards the lists that fill the maps by hand.

@@ -1,8 +1,10 @@
 /*
- * Base for lists of downloadable editions: it keeps per-guid maps of editions and download
- * progress, plus a map of download tasks, and picks between a normal content row and a loading
- * row. initMaps creates the three maps after the parent's own set-up; until then they are null,
- * and the safe calls in clearDownloadState do nothing. Each new holder gets date-picker click
+ * Base for lists of downloadable editions: it keeps per-guid maps of editions, download progress
+ * and download listeners, plus a map of download tasks, and picks between a normal content row
+ * and a loading row. trackDownload registers a started download under its guid, so that taskFor
+ * and clearDownloadState can find its task again from the guid alone. initMaps creates the four
+ * maps after the parent's own set-up; until then they are null, and the safe calls in
+ * trackDownload, taskFor and clearDownloadState do nothing. Each new holder gets date-picker click
  * handlers when its layout has a date picker. runCompletionCallback fires the optional callback
  * and reports any error instead of throwing it.
  */
@@ -27,6 +29,9 @@
     // Keyed by the download listener, not by guid
     var tasksByGuid: HashMap<Any, Any>? = null
     var progressByGuid: HashMap<String, Int>? = null
+    // The listener each tracked download was registered with, which is its key in tasksByGuid.
+    // Tasks written straight into tasksByGuid have no entry here.
+    private var listenersByGuid: HashMap<String, BasicNewsstandAdapter.DownloadListener>? = null
     var completionCallback: (() -> Unit)? = null
 
 
@@ -54,6 +59,7 @@
             tasksByGuid = HashMap()
             editionsByGuid = HashMap()
             progressByGuid = HashMap()
+            listenersByGuid = HashMap()
         }
     }
 
@@ -75,6 +81,28 @@
         return holder
     }
 
+    /**
+     * Registers a started download under its guid: the edition, the progress, the listener, and the
+     * task under that listener. A resumed download can pass the progress it had already reached.
+     * Registering a guid again replaces what was kept for it, including the task of the earlier
+     * listener. Nothing is kept before initMaps has run.
+     */
+    fun trackDownload(
+        guid: String,
+        edition: EDITION_TYPE,
+        listener: BasicNewsstandAdapter.DownloadListener,
+        task: Any,
+        progress: Int = 0
+    ) {
+        trycatch(tag = "PS_BasicContentAdapter", errorAction = { e -> NewsstandManager.reportException(e) }) {
+            // The earlier task goes first, so that reusing the same listener keeps the new one.
+            listenersByGuid?.put(guid, listener)?.let { tasksByGuid?.remove(it) }
+            tasksByGuid?.put(listener, task)
+            editionsByGuid?.put(guid, edition)
+            progressByGuid?.set(guid, progress)
+        }
+    }
+
     /** Binds one row's content; the lists that bind their rows item by item override it. */
     open fun bindItem(holder: ContentViewHolder, position: Int, content: EDITION_TYPE) {}
 
@@ -84,14 +112,25 @@
         }
     }
 
-    // Drops everything tracked for the download of the given guid and its listener.
+    /**
+     * The task of the download registered for the guid through trackDownload, or null when there is
+     * none. Tasks put straight into tasksByGuid are not found, since only their listener is known.
+     */
+    fun taskFor(guid: String): Any? {
+        return listenersByGuid?.get(guid)?.let { tasksByGuid?.get(it) }
+    }
+
+    // Drops everything tracked for the download of the given guid and its listener. The guid alone
+    // is enough for a download that was registered through trackDownload.
     fun clearDownloadState(guid: String, listener: BasicNewsstandAdapter.DownloadListener?) {
         try {
             progressByGuid?.remove(guid)
             editionsByGuid?.remove(guid)
-            // tasksByGuid is keyed by the listener, so the task entry is removed through it and
-            // stays in place when no listener is passed.
+            // tasksByGuid is keyed by the listener, so task entries are removed through the listener
+            // passed in and through the one registered for the guid. With neither of them the task
+            // entry stays in place.
             listener?.let { tasksByGuid?.remove(it) }
+            listenersByGuid?.remove(guid)?.let { tasksByGuid?.remove(it) }
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", e)
